When a promo screen ends up blank, unavailable or stuck without a vehicle answer, the device log says nothing about why. The unavailable state has several different causes, a null promo list looks the same as an empty one, and a null vehicle list is ignored silently. Please make this view model record the outcome of each repository request, the reason for every promo state it publishes, and the cases where a null list arrives. The session token and the content of results must stay out of the log. What the screens receive must not change.

The trouble with this view model is that different causes lead to the same published value. PromoState.Unavailable is set in three places: when isUserLoggedIn() is false in handleVehicleCheck, when checkUserVehicle finds no session token, and when checkVehicle finds no session token. An observer of state sees the same object each time, and nothing records which path was taken. For someone diagnosing a screen, a logged-out user and a logged-in user without a token are very different situations.

The promo list has the same ambiguity. loadSpecialPromos computes size as result.data?.size ?: 0, and sets emptyMutable from result.data.isNullOrEmpty(). A backend that answers with null and one that answers with an empty list therefore both give a size of 0 and an empty value of true. The first probably points to a problem in the response, while the second is an ordinary day without promos.

The vehicle checks also have a silent case. In checkUserVehicle the whole body of the handler sits under a data != null condition, and in checkVehicle it sits under data?.let. If the list is null, neither hasUserVehicle nor hasVehicle changes, so a screen waiting for an answer gets none. That behaviour is deliberate, as the comment in checkUserVehicle says, but it deserves a warning in the log.

I use android.util.Log directly. The class already depends on the Android platform through Html and LiveData, so this needs one import and no new dependency. Passing a logger through the constructor would be easier to test, but the class is built as SpecialPromoViewModel(get()) in the dependency module, and I do not want to disturb that for diagnostics alone. A single LOG_TAG constant in a companion object keeps all messages under one filter.

For the states, I route each assignment through a small private function, publishState, which takes the new state and a reason, logs both and then sets stateMutable.value. The alternative is a separate log call beside each assignment, but then a later assignment could easily be added without its reason. With the reason as a required parameter, the message and the value stay together. The assignment is still synchronous and happens at the same point in each branch, and checkVehicle still calls hideLoading() before its early return.

For the requests, logRequestOutcome takes a request description and the result, and is called straight after each repository call. A Success is logged at debug level and anything else as a warning with the simple class name of the result. I type the parameter as Any? so that one function serves the promo list, the single promo and the vehicle list. I do not print the result itself, because it could carry user data or a server message, and I never put the token into a message. The cost is that a failure is identified only by its kind, which is enough to tell a failed request from a successful one with an odd payload.

Take handleVehicleCheck(true), which is how CouponActivity calls it, for a logged-in user whose token is null. Today checkVehicle sets Unavailable, hides the loading indicator and returns, which an observer cannot tell apart from a logged-out user. With the new lines the published state is the same, but the log first says that the vehicle list is being checked and then that state becomes Unavailable because checkVehicle found no session token. For a logged-out user the single message gives "user is not logged in" as the reason instead.

Take also a successful getSpecialPromos whose data is null. Today empty becomes true and only the null value set on promos tells it apart from a list with no entries. Afterwards empty is still true, but a warning says that the list is null, whereas an empty list produces the debug message "getSpecialPromos returned 0 promos".

The single promo request needs its id in the message, because a failure without it cannot be traced to a promo. The detail fragment passes promoId ?: 0, so an id of 0 usually means that the fragment has no promo id, rather than that promo 0 is wanted. I log a warning for that value but still send the request, since refusing it would change what the screen gets.

A test should pin down that the published values are unaffected: Unavailable for a logged-out user and for a missing token, VehicleCheckPrompt for a logged-in user with the flag false, and no update to hasVehicle or hasUserVehicle for a null list. It can also check that the two Unavailable paths log different reasons and that no message contains the token. One thing still has to be checked: local JVM tests that use the stubbed android.jar throw on Log calls unless Log is mocked or default return values are enabled, so any such tests for this class may need that setting.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.Html
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.sellara.mitsubishimotors.features.specialevent.model.SpecialPromoModel
@@ -57,8 +58,14 @@
         }
 
         val result = repository.getSpecialPromos()
+        logRequestOutcome("getSpecialPromos", result)
         if (result is ApiResult.Success<List<SpecialPromoModel.Data>?>) {
             val size = result.data?.size ?: 0
+            if (result.data == null) {
+                Log.w(LOG_TAG, "getSpecialPromos returned a null list")
+            } else {
+                Log.d(LOG_TAG, "getSpecialPromos returned $size promos")
+            }
             // empty becomes true for both a null and an empty list.
             emptyMutable.value = result.data.isNullOrEmpty()
 
@@ -82,7 +89,13 @@
         launch {
             showLoading()
 
+            // A caller without a promo id passes 0, so that value probably means a missing id.
+            if (id == 0) {
+                Log.w(LOG_TAG, "loadSpecialPromoById called with id 0, promo id may be missing")
+            }
+
             val result = repository.getSpecialPromoById(id)
+            logRequestOutcome("getSpecialPromoById($id)", result)
             if (result is ApiResult.Success<SpecialPromoModel.Data>) {
                 detailMutable.value = result.data
             }
@@ -98,33 +111,38 @@
         // false gets the prompt without any network call.
         if (isUserLoggedIn()) {
             if (hasVehicle) {
+                Log.d(LOG_TAG, "handleVehicleCheck: checking the vehicle list")
                 checkVehicle()
             } else {
-                stateMutable.value = PromoState.VehicleCheckPrompt
+                publishState(PromoState.VehicleCheckPrompt, "caller reports no vehicle")
             }
         } else {
-            stateMutable.value = PromoState.Unavailable
+            publishState(PromoState.Unavailable, "user is not logged in")
         }
     }
 
     suspend fun checkUserVehicle() {
         // With no session token the screen is marked Unavailable and no request is made.
         val token = UserSession.getSessionToken() ?: let {
-            stateMutable.value = PromoState.Unavailable
+            publishState(PromoState.Unavailable, "checkUserVehicle found no session token")
             return
         }
 
         val result = repository.getVehicleCheck(token, 1)
+        logRequestOutcome("getVehicleCheck from checkUserVehicle", result)
 
         // A null list leaves hasUserVehicle unchanged; postValue hands the value to the main
         // thread asynchronously, so observers see it later.
         handleResultAndLoading(result) { data ->
             if (data != null) {
+                Log.d(LOG_TAG, "checkUserVehicle: posting hasUserVehicle=${data.isNotEmpty()}")
                 if (data.isNotEmpty()) {
                     userVehicleMutable.postValue(true)
                 } else {
                     userVehicleMutable.postValue(false)
                 }
+            } else {
+                Log.w(LOG_TAG, "checkUserVehicle: null vehicle list, hasUserVehicle not updated")
             }
         }
     }
@@ -135,14 +153,19 @@
         // hideLoading must run here because this early return skips the call at the end of the
         // method.
         val token = UserSession.getSessionToken() ?: let {
-            stateMutable.value = PromoState.Unavailable
+            publishState(PromoState.Unavailable, "checkVehicle found no session token")
             hideLoading()
             return
         }
         val result = repository.getVehicleCheck(token, 1)
+        logRequestOutcome("getVehicleCheck from checkVehicle", result)
 
         handleResultAndLoading(result) { data ->
+            if (data == null) {
+                Log.w(LOG_TAG, "checkVehicle: null vehicle list, hasVehicle not updated")
+            }
             data?.let {
+                Log.d(LOG_TAG, "checkVehicle: setting hasVehicle=${data.isNotEmpty()}")
                 // hasVehicle is true when the list has at least one entry, false when it is empty.
                 hasVehicleMutable.value = data.isNotEmpty()
             }
@@ -151,4 +174,23 @@
         hideLoading()
     }
 
+    // Several paths publish the same state, so each one has to give its reason for the log.
+    private fun publishState(newState: PromoState, reason: String) {
+        Log.i(LOG_TAG, "state becomes ${newState.javaClass.simpleName}: $reason")
+        stateMutable.value = newState
+    }
+
+    // Logs only the kind of a failed result; its content may hold user data.
+    private fun logRequestOutcome(request: String, result: Any?) {
+        if (result is ApiResult.Success<*>) {
+            Log.d(LOG_TAG, "$request succeeded")
+        } else {
+            Log.w(LOG_TAG, "$request did not succeed: ${result?.javaClass?.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialPromoViewModel"
+    }
+
 }
